The video tracker's callbacks repeat the same steps by hand. The loop that stops the cumulative timers is written out twice, the played-span calculation three times, and the "fire these keys if the ad has them" block once for every player event. A correction to one copy can easily miss the others, and the small real differences between Pause, Finished and leaving fullscreen are hard to spot. Each of these rules should be stated once, with the callbacks reading as short sequences. Requests, their order, the keys fired and the timer behaviour must stay exactly as they are.

The state callback is where this class decides what to send, and it is hard to read because mechanics and decisions are mixed. Pause opens with a loop over cumulativeTimers that cancels each running timer and clears its flag. Buffering contains the same loop, statement for statement. The only thing that tells the two apart is what follows: Pause goes on to report time, Buffering does nothing more. A reader has to compare the two loops to learn that.

The played span has the same problem. Pause, Finished and onVideoExitFullscreen each compute this.player.B() minus lastPlayPosition. Pause and Finished then both hand that delta to fireReachedTimeTrackers and afterwards to fireTimeOnContentTracking with the Incremental type. Exit-fullscreen sends Total instead and does not check time keys at all. Pause and exit-fullscreen advance the mark, while Finished does not. Those are the facts a maintainer needs, and today they are buried in near-identical lines.

The third repetition is the most frequent. Start, fullscreen, click, exit-fullscreen, pause, resume and end all take a nullable key list from videoTracking.eventTracking.events, open a let block and call fireTrackingKeys inside it. Six of the seven pass adDataRef.get(). The start event passes the local data that onVideoLoaded has already read from the weak reference. That one difference is easy to lose among seven similar blocks.

I want one private function per rule. One stops the running timers, one measures the span since the mark, one reports a finished stretch of play, and one fires the keys of an event when there are any. All of them stay private to the tracker, so the listener methods and the constructor keep their signatures and nothing outside the class has to move.

For event keys I take the nullable list as the argument and return early when it is null. An alternative is to pass some event identifier and look the list up inside, but that needs a mapping from events to properties, which is more code than it removes. Passing events?.pause directly keeps the property name at the call site, where it says which event is meant.

The start event needs care. If the shared function always read adDataRef.get(), the load path would stop using the data it already holds and would depend on the weak reference a second time. In principle the reference can clear between the two reads, so I let the function accept the data, with the weak reference's current value as the default. The load callback passes its own data explicitly, and the other six events rely on the default.

That default does bring one tiny difference: the weak reference is read even when the key list is null, whereas today the let block skips the read. Reading it has no side effect and the result is dropped at once, so no request or log depends on it. When keys are present, the read still happens at the moment the event is fired. On Pause and Finished that is after the time report, as it is now.

For the span, the tempting move is a single function that covers all three callbacks, with parameters for the request type, for whether to check time keys and for whether to advance the mark. I decide against it. Three switches for three callers would hide the differences again, only in argument lists. Instead the subtraction alone is shared by all three, and the check-then-send pair is shared by Pause and Finished, where it really is identical.

The shared stretch report returns the delta and leaves lastPlayPosition alone. Pause adds the returned value to the mark, and Finished ignores it. It would look tidier to advance the mark inside, but that would change Finished. The comment there says outright that it neither advances the mark nor cancels the timers, and the lines below it agree. A cleanup is not the place to revise that.

Take a Pause with the mark at 3000 and B() returning 8000. Under the present lines delta is 5000, the time keys are checked against 5000, an Incremental report of 5000 goes out and the mark becomes 8000, after which the pause keys fire. Under the new lines the report function computes the same 5000, makes the same two calls in the same order and returns 5000. Pause then moves the mark to 8000 and fires the pause keys last.

Now suppose Finished follows with B() at 12000 and no Play in between. Today delta is 4000 and the mark stays at 8000. The new Finished branch gives 4000 and leaves the mark at 8000 too. If a second Finished arrived at the same position, both forms would report 4000 again. Had I moved the mark inside the shared function, that second report would be 0, which is exactly the sort of silent change I want to avoid.

There is a small readability gain in the measuring function as well. The callbacks have a parameter called player that shadows the field, so they must write this.player to reach the right object. The new function takes no such parameter, so plain player means the field there. The Play branch keeps its own direct read of B(), because it sets the mark and does not measure from it.

The comments have to travel with the logic. The explanation of why the running flag is cleared belongs on the function that clears it, and the remark that time keys are compared against a span and not an absolute position belongs beside that comparison. I phrase the latter in terms of the mark, since leaving fullscreen moves the mark too and the span is then not measured from the last Play. The note above Finished and the worked example in exit-fullscreen remain true, so they stay put.

A test should pin down the sequence for each callback, with a fake player position and captured requests if the request service can be replaced, which still has to be checked. The cases that matter are Pause advancing the mark while Finished does not, exit-fullscreen sending Total without checking time keys, Buffering stopping timers without reporting time, and an event with no keys firing nothing. Resume deserves one too: its keys should still fire only when totalPlayedMillis is above zero, because that condition stays around the call.

@@ -155,6 +155,49 @@
         }
     }
 
+    /**
+     * Fires the keys of one player event; null keys mean the ad does not track that event. The ad
+     * data is read from the weak reference unless the caller already holds it.
+     */
+    private fun fireEventKeys(keys: List<String>?, data: NtvAdData? = adDataRef.get()) {
+        keys ?: return
+        fireTrackingKeys(keys, data)
+    }
+
+    /**
+     * Stops the cumulative timers that are counting. Only running timers are cancelled, and the
+     * flag is cleared so a later Pause or Buffering does not cancel them again.
+     */
+    private fun cancelRunningTimers() {
+        cumulativeTimers.forEach { timer ->
+            if (timer.isRunning) {
+                timer.countDownTimer.cancel()
+                timer.isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Span between lastPlayPosition and the current player position. Does not move the mark.
+     */
+    private fun playedSinceMark(): Long = player.B() - lastPlayPosition
+
+    /**
+     * Reports the stretch of play that Pause or Finished ends: fires the time keys it has reached,
+     * then sends it as an Incremental request. The mark is left alone, so a caller that wants to
+     * move it adds the returned span itself.
+     */
+    private fun reportPlayStretch(): Long {
+        val delta = playedSinceMark()
+
+        // The span since the mark, not an absolute position, is what time keys are compared
+        // against.
+        fireReachedTimeTrackers(delta, adDataRef.get())
+
+        fireTimeOnContentTracking(delta, TimeOnContentType.Incremental)
+        return delta
+    }
+
     override fun onVideoLoaded(player: VideoPlayer) {
         val data = adDataRef.get() ?: return
 
@@ -193,9 +236,7 @@
             timer.isRunning = true
         }
 
-        videoTracking.eventTracking.events?.videoStart?.let { keys ->
-            fireTrackingKeys(keys, data)
-        }
+        fireEventKeys(videoTracking.eventTracking.events?.videoStart, data)
     }
 
     override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
@@ -210,13 +251,8 @@
      * Entering fullscreen fires the click keys as well as the fullscreen keys.
      */
     override fun onVideoFullscreen(player: VideoPlayer) {
-        videoTracking.eventTracking.events?.fullscreen?.let { keys ->
-            fireTrackingKeys(keys, adDataRef.get())
-        }
-
-        videoTracking.eventTracking.events?.click?.let { keys ->
-            fireTrackingKeys(keys, adDataRef.get())
-        }
+        fireEventKeys(videoTracking.eventTracking.events?.fullscreen)
+        fireEventKeys(videoTracking.eventTracking.events?.click)
     }
 
     /**
@@ -226,40 +262,23 @@
     override fun onVideoExitFullscreen(player: VideoPlayer) {
         // For example, 8000 from B() with a mark of 3000 gives a delta of 5000, and the mark moves
         // to 8000.
-        val delta = this.player.B() - lastPlayPosition
+        val delta = playedSinceMark()
         fireTimeOnContentTracking(delta, TimeOnContentType.Total)
         lastPlayPosition += delta
 
-        videoTracking.eventTracking.events?.exitFullscreen?.let { keys ->
-            fireTrackingKeys(keys, adDataRef.get())
-        }
-
+        fireEventKeys(videoTracking.eventTracking.events?.exitFullscreen)
     }
 
     override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         when (state) {
             VideoState.Pause -> {
-                // Only running timers are cancelled, and the flag is cleared so a later Pause or
-                // Buffering does not cancel them again.
-                cumulativeTimers.forEach { timer ->
-                    if (timer.isRunning) {
-                        timer.countDownTimer.cancel()
-                        timer.isRunning = false
-                    }
-                }
-
-                val delta = this.player.B() - lastPlayPosition
-
-                // The span since the last Play, not an absolute position, is what time keys are
-                // compared against.
-                fireReachedTimeTrackers(delta, adDataRef.get())
-
-                fireTimeOnContentTracking(delta, TimeOnContentType.Incremental)
+                cancelRunningTimers()
+
+                // Moving the mark keeps this span out of the next delta.
+                val delta = reportPlayStretch()
                 lastPlayPosition += delta
 
-                videoTracking.eventTracking.events?.pause?.let { keys ->
-                    fireTrackingKeys(keys, adDataRef.get())
-                }
+                fireEventKeys(videoTracking.eventTracking.events?.pause)
             }
             VideoState.Play -> {
                 cumulativeTimers.forEach { timer ->
@@ -271,31 +290,18 @@
                 // A Play fires resume keys only after some time has been reported, so the first
                 // Play is not treated as a resume.
                 if (totalPlayedMillis > 0L) {
-                    videoTracking.eventTracking.events?.resume?.let { keys ->
-                        fireTrackingKeys(keys, adDataRef.get())
-                    }
+                    fireEventKeys(videoTracking.eventTracking.events?.resume)
                 }
             }
             VideoState.Finished -> {
                 // Finished neither advances the mark nor cancels the cumulative timers.
-                val delta = this.player.B() - lastPlayPosition
-
-                fireReachedTimeTrackers(delta, adDataRef.get())
-
-                fireTimeOnContentTracking(delta, TimeOnContentType.Incremental)
-
-                videoTracking.eventTracking.events?.videoEnd?.let { keys ->
-                    fireTrackingKeys(keys, adDataRef.get())
-                }
+                reportPlayStretch()
+
+                fireEventKeys(videoTracking.eventTracking.events?.videoEnd)
             }
             // Buffering stops the timers but sends no time; the next Play resumes them.
             VideoState.Buffering -> {
-                cumulativeTimers.forEach { timer ->
-                    if (timer.isRunning) {
-                        timer.countDownTimer.cancel()
-                        timer.isRunning = false
-                    }
-                }
+                cancelRunningTimers()
             }
             else -> {
                 // NO-OP
